Opening a tab of the footer editor from code does its work twice. The method that opens a tab builds the tab's child fragment, commits it, then moves the bottom bar's highlight. Moving the highlight reports the item to the bar's own listener, which builds a second fragment of the same kind, commits a second replace and writes the stored tab id again. This happens every time the footer editor opens and restores its last tab. The throwaway fragment may run part of its lifecycle for nothing. Each tab opening, whether by tap or from code, should build and show its content exactly once.

The fragment has two ways to open a tab. A tap on the bottom bar reaches navListener, whose switch builds a FooterSettingsFragment or FooterStylesFragment, hands it to showFragment and writes "0" or "1" under editor_footer_status_id. The second way is selectTab, which onCreateView calls to reopen the stored tab. selectTab copies the listener's work and then also calls footerNav.setSelectedItemId so the highlight follows.

The trouble is that setSelectedItemId is not only a visual call. BottomNavigationView carries it out as a menu item action, and that action goes through the item-selected listener. onCreateView registers navListener before it calls selectTab, so each selectTab call runs the tab-building code twice. The first run happens inside selectTab itself. The second is the listener triggered by setSelectedItemId.

Take a stored value of "1". Today onCreateView reaches selectTab(1), which creates a FooterStylesFragment, commits a replace into frame_container_main and then calls setSelectedItemId(fragment_main_navigation_tab_two). That runs navListener, which creates another FooterStylesFragment, commits a second replace and writes "1" before selectTab writes it again. currentTab ends up pointing at the second instance. The first instance was constructed for nothing and, depending on how the child manager runs the two queued transactions, is probably attached and then torn down again. With "0" or an empty value the same happens with FooterSettingsFragment. Tab one is probably already the bar's selected item, but without a reselection listener the bar still hands the item to the selection listener, so the duplicate probably happens there too. After the fix, selectTab(1) builds one FooterStylesFragment, commits one replace and writes "1" once. The bar highlights tab two as before.

The code suggests two fixes. One is to make selectTab only call setSelectedItemId and let the listener do the rest. That is shorter, but then whether selectTab opens a tab at all depends on the widget always forwarding programmatic selection to the listener, including when the item is already selected. That forwarding path has changed between library versions, and it is the very detail that caused this problem. I prefer the other way: selectTab detaches the listener, moves the highlight, puts navListener back and then opens the tab itself. That way the number of fragments built does not depend on what the widget does with the call.

To keep the tab-building code in one place, I move it into a private openTab(int) method. It builds the right fragment, calls showFragment and writes the stored id. It returns true for 0 and 1 and false for anything else. navListener then maps its two item ids to openTab(0) and openTab(1) and returns that result, so the bar still shows a tap as selected exactly as it does now. The default branch still returns false. selectTab maps its index to the matching item id and returns early for anything other than 0 or 1, which keeps its documented behaviour of doing nothing for unknown indices. The listener is a field of the fragment, so an anonymous class can call a private method of the enclosing class without further changes.

The listener is detached by passing null to setOnNavigationItemSelectedListener, which the widget accepts. It is restored right after the highlight moves, so later taps behave exactly as today. The detach happens on the main thread inside one method, so no tap can arrive while the listener is missing. The order inside selectTab changes: the highlight now moves before the fragment transaction is queued instead of after. Both happen within the same call and the transaction commits asynchronously, so nothing depending on that order should notice.

footerStatus keeps being reset to "" whenever a tab opens, since both paths did that before and nothing else in these lines reads it after the tab opens. The stored value keeps its format of "0" or "1" under the same key. The preferences are still written with apply, just once per opening instead of twice. onCreateView's fallback rules, where only "1" opens styles and everything else opens settings, are untouched. The header comment's claim that a tap and selectTab each create a new child fragment stays true, but I sharpen it to say one fragment per opening and that selectTab moves the highlight without re-entering the listener. selectTab's javadoc changes the same way.

Callers keep compiling as they are. The activities only construct the fragment with the empty constructor, and selectTab keeps its signature and its public final modifiers. A tap on the tab that is already selected still rebuilds that tab, because the listener still handles reselection the way it did. That is existing tap behaviour and not part of this problem.

A test should host the fragment with editor_footer_status_id set to "1" and check that the child fragment manager ends with exactly one fragment in frame_container_main. That fragment should be a FooterStylesFragment and the same instance as currentTab, with tab two highlighted. A second case should call selectTab(0) on a resumed fragment and check for a single FooterSettingsFragment. selectTab(5) should leave both the fragment and the stored id alone. A tap test should confirm the listener still returns true and swaps content, which shows it was reattached after selectTab.

@@ -2,8 +2,9 @@
  * Hosts the footer editor's two tabs, settings and styles, under a bottom navigation bar and swaps
  * the matching child fragment into frame_container_main. The open tab is stored in EditorPrefs
  * under editor_footer_status_id as "0" or "1". onCreateView reads that key back to reopen the same
- * tab. Both a tab tap and selectTab create a new child fragment and write the id, so the stored
- * value follows the visible tab. onResume marks the footer editor as open on MainActivity when
+ * tab. Both a tab tap and selectTab create exactly one new child fragment and write the id, so the
+ * stored value follows the visible tab; selectTab moves the bar's highlight without re-entering the
+ * tab listener. onResume marks the footer editor as open on MainActivity when
  * editor mode is "1".
  */
 package app.callbacks;
@@ -50,6 +51,33 @@
     }
 
     /**
+     * Builds the child fragment for the given tab, shows it and stores the tab id. Returns false
+     * and does nothing for indices other than 0 and 1.
+     */
+    private boolean openTab(int index) {
+        switch (index) {
+            case 0: {
+                footerStatus = "";
+                currentTab = new FooterSettingsFragment();
+                showFragment(currentTab);
+                footerPrefs.editor.putString("editor_footer_status_id", "0");
+                footerPrefs.editor.apply();
+                return true;
+            }
+            case 1: {
+                footerStatus = "";
+                currentTab = new FooterStylesFragment();
+                showFragment(currentTab);
+                footerPrefs.editor.putString("editor_footer_status_id", "1");
+                footerPrefs.editor.apply();
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns true for the two known tabs so the bar shows them as selected, and false for any
      * other item.
      */
@@ -57,26 +85,13 @@
         @Override
         public boolean onNavigationItemSelected(MenuItem menuItem) {
             switch (menuItem.getItemId()) {
-                case R.id.fragment_main_navigation_tab_one: {
-                    footerStatus = "";
-                    currentTab = new FooterSettingsFragment();
-                    showFragment(currentTab);
-                    footerPrefs.editor.putString("editor_footer_status_id", "0");
-                    footerPrefs.editor.apply();
-                    break;
-                }
-                case R.id.fragment_main_navigation_tab_two: {
-                    footerStatus = "";
-                    currentTab = new FooterStylesFragment();
-                    showFragment(currentTab);
-                    footerPrefs.editor.putString("editor_footer_status_id", "1");
-                    footerPrefs.editor.apply();
-                    break;
-                }
+                case R.id.fragment_main_navigation_tab_one:
+                    return openTab(0);
+                case R.id.fragment_main_navigation_tab_two:
+                    return openTab(1);
                 default:
                     return false;
             }
-            return true;
         }
     };
 
@@ -138,29 +153,26 @@
     }
 
     /**
-     * Does the same as a tap on the matching tab and also moves the bar's highlight. Indices other
-     * than 0 and 1 do nothing.
+     * Does the same as a tap on the matching tab and also moves the bar's highlight, building the
+     * tab's fragment only once. Indices other than 0 and 1 do nothing.
      */
     public final void selectTab(int index) {
+        int itemId;
         switch (index) {
-            case 0: {
-                footerStatus = "";
-                currentTab = new FooterSettingsFragment();
-                showFragment(currentTab);
-                footerNav.setSelectedItemId(R.id.fragment_main_navigation_tab_one);
-                footerPrefs.editor.putString("editor_footer_status_id", "0");
-                footerPrefs.editor.apply();
+            case 0:
+                itemId = R.id.fragment_main_navigation_tab_one;
                 break;
-            }
-            case 1: {
-                footerStatus = "";
-                currentTab = new FooterStylesFragment();
-                showFragment(currentTab);
-                footerNav.setSelectedItemId(R.id.fragment_main_navigation_tab_two);
-                footerPrefs.editor.putString("editor_footer_status_id", "1");
-                footerPrefs.editor.apply();
+            case 1:
+                itemId = R.id.fragment_main_navigation_tab_two;
                 break;
-            }
+            default:
+                return;
         }
+        // Move the highlight with the listener detached, otherwise setSelectedItemId reports the
+        // item to navListener and the tab would be built and committed a second time.
+        footerNav.setOnNavigationItemSelectedListener(null);
+        footerNav.setSelectedItemId(itemId);
+        footerNav.setOnNavigationItemSelectedListener(navListener);
+        openTab(index);
     }
 }
